The email template check tells users about languages that have more than one template, but the report is incomplete. For each mail type and form it names only the first duplicated language, so a user who fixes it finds the next one only on the following check. Duplicate default templates are reported for confirmation mails only, never for cancellation mails.

Every duplicated language should be reported in one go. Duplicate default cancellation templates should be reported too, but only when at least one checked form sends cancellation mails. Existing warnings keep their wording and relative order.

The validation does two kinds of work: it looks for languages with no suitable template and for languages with more than one. The second kind is where the report falls short. Each duplicate check calls findNonUniqueLanguage, which returns a single String, and adds at most one warning if that String is not null. The comment beside the first check says so openly: each role and form yields at most one duplicate warning.

The cause sits in the scan itself. findNonUniqueLanguage remembers the languages it has seen and returns as soon as one comes up again, so whatever is duplicated further down the list is never looked at. That is a fair contract for a method that promises the first non-unique language, but it is a poor base for a report to a user. Someone with three duplicated languages has to fix and re-check three times to get them all out.

The other gap is in which groups get checked at all. Default templates, those bound to no form, are checked for duplicates with the role CONFIRMATION. In the cancellation part, the duplicate check uses CONFIRM_CANCEL together with config.getId(), so it covers the templates bound to a form. Nothing in that part passes null as the config id, so two default cancellation templates for one language go unmentioned.

That matters because defaults are not just leftovers. The comment in the confirmation loop says a language is reported missing only when neither a form-bound nor a default template exists, since pickEmailTemplate falls back to defaults. A duplicated default cancellation template is therefore an ambiguity about which mail a participant gets, exactly like its confirmation counterpart, and it deserves the same warning.

A concrete case makes the first gap visible. Say the default confirmation templates have the languages de, en, null, de, en. Today the scan skips the null, meets de a second time and returns "de"; the user gets one warning, for de, and en stays hidden. With the new scan the result is de and en in that order, and the user gets two warnings. If de occurs a third time, it is still listed once, because the result is a set.

For the second gap, take two default templates with the role CONFIRM_CANCEL and the language fr, and one active form that sends cancellation mails. Today the duplicate checks say nothing about fr, since the only null-id check is for CONFIRMATION. Under the new lines the default group for CONFIRM_CANCEL is examined as well and yields one warning for fr. If no active form sends cancellation mails, the result stays silent, and that is intended.

I want that condition because the per-form cancellation checks already sit behind isSendCancellationConfirmationMail. Warning about cancellation defaults that no checked form uses would only be noise, and it would put new messages in front of users who never asked for cancellation mails. So I look through activeConfigs once, stop at the first form that wants such mails, and only then examine the defaults. This check runs before the loop over the forms, so a shared default is reported once and not once per form.

For the scan I add findNonUniqueLanguages, which walks the whole list and collects every language that fails to enter the set of seen ones. It collects into a LinkedHashSet, so the order is the order in which repeats are met. A plain HashSet would find the same languages but could shuffle them, and a list of warnings whose order changes for no visible reason is unpleasant to read and awkward to test.

findNonUniqueLanguage stays, with the same signature and the same promise. It is package-visible, so a test or a neighbouring class probably calls it, though that still has to be checked. It now returns the first element of the full result, or null if that is empty. The first element is the language whose repeat is met first, which is precisely what the early return gives now. The one cost is that it no longer stops early, and for a list of email templates that is negligible.

I could leave the three call sites as they are and turn each if into a loop. With the new cancellation check that would make four copies of the same extract, scan and add sequence, differing only in role, form and message. A small private method, addDuplicateWarnings, is the better home. It takes the form, or null for the defaults, and derives the config id, the web id and the message from that one argument, so a caller cannot pair the default message with a form's web id by mistake.

The texts need no new message. The default check already uses MoreThanOneDefaultEmailTemplateForLanguage and hands over the role as the purpose, so the message probably has a place for it and reads sensibly for cancellation mails too. I would confirm that against the message text in each translation, because a translation that speaks only of confirmation mails would mislead in the new case.

For callers, the visible change is that the returned list can be longer. Where a group has at most one duplicated language and the cancellation defaults are unique, the duplicate warnings are the ones given today, in the same places. Additional languages follow directly after the first one of their group, and the warnings about cancellation defaults come after all confirmation warnings and before the per-form cancellation ones. Code that shows the list should cope; code that counts on a particular size would notice, which I think unlikely.

Some edges stay as they are. Templates without a language are still skipped and never count as duplicates of each other. A default template and a form-bound template for the same language are still no duplicate, because each group is extracted by its own config id and scanned separately. The Javadoc of the validation method speaks only of missing templates in the part I touch, so I extend it with the duplicate rule and the condition for cancellation defaults.

Tests should pin down the full scan with de, en, null, de, en giving de then en, a language that appears three times giving a single entry, and findNonUniqueLanguage still giving de for the same input and null for unique languages. At the validation level I would cover two duplicated languages on one form for each role, and duplicated cancellation defaults with two forms that both send cancellation mails, expecting exactly one warning. The same defaults with no such form should produce none.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,10 @@
 	 * the same ISO-2-language and the same type (confirmation or cancellation mail). If {@code configs}
 	 * contain no enabled forms ({@link RegistrationFormConfig#isOnlineFormEnabled()}) or only forms that don't
 	 * send emails ({@link RegistrationFormConfig#isNoEmailDispatch()}), no problems are reported.
+	 * <p>
+	 * Also tests that no language has more than one template of the same type, both among the default
+	 * templates and among those bound to the same form. Every affected language is reported. Default
+	 * cancellation templates are only tested if at least one of the tested forms sends cancellation mails.
 	 *
 	 * @param emailTemplates
 	 * The available email templates
@@ -69,37 +74,13 @@
 		}
 
 		List<String> warnings = new ArrayList<String>();
-		List<EmailTemplate> mails;
-		String nonUniqueLanguage;
 
 		// Test first the default templates which are not bound to any registration form
-		mails = extractBySystemRoleAndConfigID(EmailTemplateSystemRole.CONFIRMATION, emailTemplates, null);
-		// Only the first duplicated language is reported, so each role and form yields at most one
-		// duplicate warning.
-		nonUniqueLanguage = findNonUniqueLanguage(mails);
-		if (nonUniqueLanguage != null) {
-			add(warnings,
-				EmailMessage.MoreThanOneDefaultEmailTemplateForLanguage,
-				EmailTemplateSystemRole.CONFIRMATION,
-				nonUniqueLanguage,
-				null,
-				languageMap
-			);
-		}
+		addDuplicateWarnings(warnings, EmailTemplateSystemRole.CONFIRMATION, null, emailTemplates, languageMap);
 
 		// each registration form in all its languages
 		for (RegistrationFormConfig config : activeConfigs) {
-			mails = extractBySystemRoleAndConfigID(EmailTemplateSystemRole.CONFIRMATION, emailTemplates, config.getId());
-			nonUniqueLanguage = findNonUniqueLanguage(mails);
-			if (nonUniqueLanguage != null) {
-				add(warnings,
-					EmailMessage.MoreThanOneEmailTemplateForLanguageAndWebId,
-					EmailTemplateSystemRole.CONFIRMATION,
-					nonUniqueLanguage,
-					config.getWebId(),
-					languageMap
-				);
-			}
+			addDuplicateWarnings(warnings, EmailTemplateSystemRole.CONFIRMATION, config, emailTemplates, languageMap);
 
 			// A language is only reported missing when neither a form-bound nor a default template
 			// exists, because pickEmailTemplate falls back to defaults.
@@ -119,22 +100,26 @@
 		}
 
 		// If any registration form is marked that it wants cancellation mails:
+		// - there's at most one default cancellation mail per language
 		// - there's a suitable cancellation mail in each of its languages
+		boolean cancellationMailsWanted = false;
+		for (RegistrationFormConfig config : activeConfigs) {
+			if (config.isSendCancellationConfirmationMail()) {
+				cancellationMailsWanted = true;
+				break;
+			}
+		}
+
+		// The defaults are shared by all forms, so they are tested once and not per form.
+		if (cancellationMailsWanted) {
+			addDuplicateWarnings(warnings, EmailTemplateSystemRole.CONFIRM_CANCEL, null, emailTemplates, languageMap);
+		}
+
 		for (RegistrationFormConfig config : activeConfigs) {
 			// Cancellation templates are only required for forms that request cancellation
 			// confirmation mails.
 			if (config.isSendCancellationConfirmationMail()) {
-				mails = extractBySystemRoleAndConfigID(EmailTemplateSystemRole.CONFIRM_CANCEL, emailTemplates, config.getId());
-				nonUniqueLanguage = findNonUniqueLanguage(mails);
-				if (nonUniqueLanguage != null) {
-					add(warnings,
-						EmailMessage.MoreThanOneEmailTemplateForLanguageAndWebId,
-						EmailTemplateSystemRole.CONFIRM_CANCEL,
-						nonUniqueLanguage,
-						config.getWebId(),
-						languageMap
-					);
-				}
+				addDuplicateWarnings(warnings, EmailTemplateSystemRole.CONFIRM_CANCEL, config, emailTemplates, languageMap);
 
 				for (String language : config.getLanguageCodesList()) {
 					EmailTemplate mail = pickEmailTemplate(EmailTemplateSystemRole.CONFIRM_CANCEL, config, language,
@@ -209,6 +194,43 @@
 		}
 
 		warnings.add(msg);
+	}
+
+
+	/**
+	 * Adds one warning for each language that has more than one template of the given {@code systemRole},
+	 * either among the templates bound to {@code config} or among the default templates.
+	 *
+	 * @param warnings
+	 * The list to which the warnings are added.
+	 *
+	 * @param config
+	 * The registration form whose templates are tested or {@code null} to test the default templates.
+	 *
+	 * @param languageMap
+	 * Optional key-value-map to look up a human-readable name instead of using the language-code.
+	 */
+	private static void addDuplicateWarnings(
+		List<String> warnings,
+		EmailTemplateSystemRole systemRole,
+		RegistrationFormConfig config,
+		List<EmailTemplate> emailTemplates,
+		Map<String, Language> languageMap
+	) {
+		Long configID = null;
+		String webId = null;
+		I18NString i18n = EmailMessage.MoreThanOneDefaultEmailTemplateForLanguage;
+
+		if (config != null) {
+			configID = config.getId();
+			webId = config.getWebId();
+			i18n = EmailMessage.MoreThanOneEmailTemplateForLanguageAndWebId;
+		}
+
+		List<EmailTemplate> mails = extractBySystemRoleAndConfigID(systemRole, emailTemplates, configID);
+		for (String language : findNonUniqueLanguages(mails)) {
+			add(warnings, i18n, systemRole, language, webId, languageMap);
+		}
 	}
 
 
@@ -333,9 +355,28 @@
 	 * @return The first non-unique language-code or {@code null}.
 	 */
 	static String findNonUniqueLanguage(List<EmailTemplate> emailTemplates) {
-		// Example: languages de, en, null, de, en returns "de", because null is skipped and the
-		// first repeat stops the scan.
+		// Example: languages de, en, null, de, en returns "de", because null is skipped and de is
+		// the first language to be repeated.
+		Set<String> nonUniqueLanguages = findNonUniqueLanguages(emailTemplates);
+		return nonUniqueLanguages.isEmpty() ? null : nonUniqueLanguages.iterator().next();
+	}
+
+
+	/**
+	 * Find all language codes in {@code emailTemplates} that occur more than once.
+	 * <p>
+	 * It is expected that the templates contained in {@code emailTemplates} have the same
+	 * system-role. The language-codes of those emails are ignored if {@code null}.
+	 *
+	 * @param emailTemplates
+	 * The mails of the same system-role which are to be tested
+	 *
+	 * @return The non-unique language-codes in the order of their first repeat. Never {@code null}.
+	 */
+	static Set<String> findNonUniqueLanguages(List<EmailTemplate> emailTemplates) {
 		Set<String> languages = new HashSet<String>();
+		// Keeps the order of the repeats, which fixes the order of the warnings.
+		Set<String> nonUniqueLanguages = new LinkedHashSet<String>();
 
 		for (EmailTemplate et : emailTemplates) {
 			String language = et.getLanguage();
@@ -343,15 +384,13 @@
 				continue;
 			}
 
-			if (languages.contains(language)) {
-				return language;
-			}
-			else {
-				languages.add(language);
-			}
-		}
-
-		return null;
+			// add returns false if the language has been seen before
+			if (!languages.add(language)) {
+				nonUniqueLanguages.add(language);
+			}
+		}
+
+		return nonUniqueLanguages;
 	}
 
 
